When the pager is limited to one swipe direction, any horizontal movement in the blocked direction is rejected, even a move of a pixel or two. A finger that wobbles slightly after touching down is treated as a forbidden swipe, so the pager drops those move events even though the user has not really started swiping. We want a configurable dead zone: horizontal movement within a given distance of the touch-down point should always be let through, and direction filtering should apply only beyond it. Behaviour must not change unless a distance is configured.

Today `isSwipeAllowed` handles `BOTH` and `NONE` without looking at the event. For `LEFT` and `RIGHT` it stores `event.getX()` on `ACTION_DOWN` and, on every `ACTION_MOVE`, computes `diffX` against that stored position. With `RIGHT` set, any `diffX > 0` is rejected. With `LEFT` set, any `diffX < 0` is rejected. Only a `diffX` of exactly 0 passes both checks. Because `onTouchEvent` and `onInterceptTouchEvent` short-circuit on this result, a rejected move never reaches the parent pager and false is returned.

The cause is that the comparison is against zero and nothing else. Real touches almost never stay perfectly still, so a tap that drifts slightly in the blocked direction is judged a blocked swipe. For example, with `RIGHT` set, a down at x=100 followed by a move to x=105 gives `diffX` = 5, which is rejected. What is missing is a tolerance below which the direction simply is not judged.

I plan to add a float field, `swipeThreshold`, that defaults to 0f, and check it at the top of the move branch. If `Math.abs(diffX) <= swipeThreshold`, the move is allowed immediately. Otherwise the existing direction checks run unchanged. With the default of 0 the new check passes only when `diffX` is exactly 0, which already passes today, so every current caller gets identical results.

I considered computing the threshold from the platform's touch slop inside the view instead. That would quietly change behaviour for every screen that uses this pager, which the task rules out. An explicit setter keeps the default as it is and lets the place that configures the direction also choose the tolerance.

Another option was to move `xInitialPosition` forward while the finger stays inside the dead zone. I am not doing that, because it would let a slow drift creep past any threshold unnoticed. Measuring from the `ACTION_DOWN` point keeps the rule simple to state: within N pixels of where you touched, anything goes.

The setter, `setSwipeThreshold`, rejects negative values and NaN with an `IllegalArgumentException`. A negative value would make the dead zone meaningless. NaN would make the `<=` comparison always false and silently act like 0, which is worse than failing loudly. Positive infinity is accepted and means moves are never direction-filtered, which is a coherent if odd choice. I also add a matching `getSwipeThreshold` so binding code can read the value back. Comments need updating in a few places: the class header, the javadoc on `isSwipeAllowed`, which says direction is judged by comparing x with the stored position, and the worked example inside the move branch, so they all describe the dead zone.

Two examples with `RIGHT` set and a down at x=100. With the threshold left at 0, a move to x=105 gives `diffX` = 5. That is above 0, so the threshold check does not pass it, `diffX > 0` with `RIGHT` rejects it, and the result is false, the same as today. With the threshold set to 10, the same move has `Math.abs(5)` = 5 ≤ 10 and returns true. A move to x=140 gives 40 > 10, falls through to the direction check and is still rejected. A move to x=60 passes under either setting. `LEFT` mirrors this. `BOTH` and `NONE` return before the threshold is ever consulted, and `UP` and `CANCEL` still fall through to true.

Tests should pin down a few things: the default threshold reproduces today's results for small moves in both directions; moves at exactly the threshold pass, and moves just beyond it are filtered; the threshold has no effect under `BOTH` or `NONE`; and negative or NaN values throw. The binding adapters, which today bind the direction and the info provider and set up the adapter, probably do not need to change, though a binding for the threshold could be added there later if a layout wants it.

@@ -1,7 +1,9 @@
 /*
  * Restricts a pager's swipes to a chosen direction by filtering touch events before the parent
  * pager handles them. Both onTouchEvent and onInterceptTouchEvent go through isSwipeAllowed, which
- * records the x position on ACTION_DOWN and rejects later moves in the blocked direction.
+ * records the x position on ACTION_DOWN and rejects later moves in the blocked direction. Moves
+ * whose horizontal distance from that position does not exceed a configurable swipe threshold
+ * (zero by default) are never rejected.
  * Accessibility events are filled from a replaceable ItemInfoProvider, which defaults to one that
  * reports zero items at position 0.
  */
@@ -25,6 +27,8 @@
     private SwipeDirection allowedDirection = SwipeDirection.BOTH;
     private ItemInfoProvider itemInfoProvider = ItemInfoProvider.NONE;
     private float xInitialPosition;
+    // Horizontal distance in pixels from the down position within which moves are not judged.
+    private float swipeThreshold = 0f;
 
     public SwipeBlockingViewPager(Context context) {
         super(context);
@@ -49,7 +53,8 @@
     /**
      * BOTH and NONE decide without looking at the event. For LEFT or RIGHT, direction is judged by
      * comparing x with the position stored on the last ACTION_DOWN, so a down event must come
-     * first for the comparison to mean anything.
+     * first for the comparison to mean anything. Moves within the swipe threshold of that
+     * position are allowed without judging their direction.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (allowedDirection == SwipeDirection.BOTH) {
@@ -66,9 +71,15 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - xInitialPosition;
-                // Example with RIGHT set: down at x=100 and a move to x=140 gives diffX=40 > 0,
-                // which is rejected, while a move to x=60 (diffX=-40) passes. A diffX of exactly 0
-                // always passes.
+                // Moves no further than swipeThreshold from the down position count as jitter and
+                // pass whatever the direction.
+                if (Math.abs(diffX) <= swipeThreshold) {
+                    return true;
+                }
+                // Example with RIGHT set and a threshold of 0: down at x=100 and a move to x=140
+                // gives diffX=40 > 0, which is rejected, while a move to x=60 (diffX=-40) passes.
+                // A diffX of exactly 0 always passes. With a threshold of 10, a move to x=105
+                // (diffX=5) passes as well.
                 if (diffX > 0 && allowedDirection == SwipeDirection.RIGHT) {
                     return false;
                 } else if (diffX < 0 && allowedDirection == SwipeDirection.LEFT) {
@@ -90,6 +101,21 @@
 
     public void setAllowedSwipe(SwipeDirection allowedDirection) {
         this.allowedDirection = allowedDirection;
+    }
+
+    /**
+     * Sets how far, in pixels, a move may travel horizontally from the down position before its
+     * direction is judged. Moves within this distance are always allowed. Defaults to 0.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold < 0 || Float.isNaN(swipeThreshold)) {
+            throw new IllegalArgumentException("Swipe threshold must be non-negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     public void setItemInfoProvider(@Nullable ItemInfoProvider itemInfoProvider) {
